When the episode picker opens with a current episode number that lies outside the drama's range, such as 0 or a number above the total, no range label is highlighted and the episode grid stays blank until the user taps a label. To the user this looks as if the drama has no episodes.

The picker should always open with a range selected and its episodes listed, as long as the drama has any: the first range when the number is too low, the last when it is too high. Numbers inside the range must open as they do today, and no episode should be passed off as the current one.

The labels are built in blocks, with count set to 30 and the last block cut short at total. While building them, the code decides which block to show first with a single test, curIndex in i..end. Only when that test succeeds does it mark the label, set mSelectTv and give the adapter its first list through setNewInstance. There is no fallback for the case where the test fails on every block. Then the dialog has a row of plain labels above a grid that nobody has filled, and it stays that way until a label is tapped.

The blocks together cover exactly 1 to total, so the test fails everywhere precisely when curIndex is below 1 or above total. Both activities that open this dialog pass the player widget's getCurrentDramaIndex() result straight into the constructor, without checking it against the drama. A player can probably report 0 before playback has settled, and a total held in the drama object could lag behind the episode being played. I have not confirmed how often either happens, but the dialog should not depend on it never happening.

With a total of 75 the blocks are 1-30, 31-60 and 61-75. Today an index of 0 matches none of them, and neither does 80, so in both cases no label is coloured and setNewInstance is never called while the labels are built. With the new lines I first derive an opening index by limiting curIndex to total and then raising it to at least 1. An index of 0 becomes 1 and opens 1-30, and 80 becomes 75 and opens 61-75. An index of 45 stays 45 and opens 31-60, just as it does now.

I keep the adjusted number local to the label building and do not write it back to curIndex. The adapter is also given the current index, probably to mark the playing episode and to work out related numbers. If I corrected the field itself, an index of 0 would turn into a claim that episode 1 is playing, which nobody has established. Choosing which block to show is a question of display only, so a display-only value is the right scope, and the constructor's callers need no change.

The order of the two limits matters. Calling coerceIn(1, total) looks neater, but it throws when total is below 1, because the range is then empty. The surrounding try would swallow that, yet I would rather not lean on an exception for a drama that simply has no episodes. Limiting to total first and raising to 1 afterwards gives 1 for a total of 0, and since such a drama gets no labels, the value is never compared with anything and the grid rightly stays empty.

The other thing I want to settle is that opening and tapping mean the same thing by a selected label. At present the click handler and the default branch each carry their own copy of the marking, colouring and list loading, and only the handler clears the previous label. Now that the default branch has to serve out-of-range numbers too, I move the shared steps into one private function that both use. On opening there is no previous label, so the clearing step does nothing there. Scrolling back to the first cell stays in the click handler alone, because a freshly opened grid has no scroll position to undo.

The opening comment of the file says that the label matching curIndex fills the grid at first. That no longer covers every case, so it has to mention the nearest label for an index outside 1 to total. The comment on the click handler also needs to shrink to what the handler still does.

A test should open the dialog with a total of 75 and check the selected label and the grid's first and last numbers for indexes 0, 1, 30, 31, 75 and 80. The boundaries 30 and 31 guard the cases that already work. It should also tap a different label after opening at 0 and check that exactly one label is selected, and open with a total of 0 and expect no labels, no items and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for picking an episode of a drama, with range labels across the top and a
  * six-column grid of episode numbers below. Field initializers build the adapter, init stores the
- * starting index, and onCreate wires the views and builds the labels. The label matching curIndex
- * fills the grid at first, and tapping another label swaps the grid's contents. Tapping a grid
+ * starting index, and onCreate wires the views and builds the labels. The label whose range holds
+ * curIndex fills the grid at first, or the nearest label when curIndex is outside 1..total, and
+ * tapping another label swaps the grid's contents. Tapping a grid
  * cell reports an episode number to the unlock listener, if one is set, and closes the dialog.
  */
 package com.veltazo.mzhd.popup
@@ -98,6 +99,9 @@
             val llLabel = findViewById<LinearLayout>(R.id.ll_number_label)
             val count = 30
             val total = dramaInfo.total
+            // curIndex may lie outside 1..total; the nearest block is opened then, so the grid is
+            // not left empty while the drama has episodes. curIndex itself stays as it was given.
+            val openIndex = curIndex.coerceAtMost(total).coerceAtLeast(1)
             // Labels cover blocks of 30 episodes, and the last block is cut short at total; for
             // total 75 this gives 1-30, 31-60 and 61-75. A total of 0 or less adds no labels and
             // leaves the grid empty.
@@ -113,26 +117,15 @@
                 tv.setTextColor(Color.parseColor("#333333"))
                 tv.gravity = Gravity.CENTER
                 tv.setPadding(UIUtils.dp2px(context, 10f), UIUtils.dp2px(context, 5f), UIUtils.dp2px(context, 10f), UIUtils.dp2px(context, 5f))
-                // Clicking a label clears the old selection's state and colour, marks this one,
-                // reloads the grid with its range and scrolls back to the first cell.
+                // Clicking a label selects it and scrolls the grid back to the first cell.
                 tv.setOnClickListener {
-                    mSelectTv?.apply {
-                        isSelected = false
-                        setTextColor(Color.parseColor("#333333"))
-                    }
-                    mSelectTv = tv
-                    tv.isSelected = true
-                    mSelectTv?.setTextColor(ContextCompat.getColor(context, R.color.color_main))
-                    adapter.setNewInstance(getNumberList(i, end))
+                    selectLabel(tv, i, end)
                     findViewById<RecyclerView>(R.id.rv_number).scrollToPosition(0)
                 }
 
                 //默认显示tag
-                if (curIndex in i..end) {
-                    mSelectTv = tv
-                    tv.isSelected = true
-                    mSelectTv?.setTextColor(ContextCompat.getColor(context, R.color.color_main))
-                    adapter.setNewInstance(getNumberList(i, end))
+                if (openIndex in i..end) {
+                    selectLabel(tv, i, end)
                 }
 
                 val lp = LinearLayout.LayoutParams(
@@ -143,6 +136,21 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 选中选集Label，并显示对应范围的集数
+     */
+    private fun selectLabel(tv: TextView, start: Int, end: Int) {
+        // The previous label, if there is one, loses its state and colour before tv is marked.
+        mSelectTv?.apply {
+            isSelected = false
+            setTextColor(Color.parseColor("#333333"))
+        }
+        mSelectTv = tv
+        tv.isSelected = true
+        tv.setTextColor(ContextCompat.getColor(context, R.color.color_main))
+        adapter.setNewInstance(getNumberList(start, end))
     }
 
     private fun getNumberList(start: Int, end: Int): MutableList<DramaNumInfo> {
